The set-up code for the Mars dead-plant patch is hard to read and easy to get wrong. The registry id "planetbars:mars_dead_plant_patch" is typed twice, once for the configured form and once for the placed form, so a later rename can leave the two out of step. The patch settings, the inner plant placement and the rarity rule are packed into one deeply nested expression. The Mars dimension key is also rebuilt inline inside a set. The registration should read plainly, with each piece stated once, while the registered ids, the settings and the generation behaviour stay exactly as they are.

Right now feature() does three things in one statement chain. It creates the feature instance. It calls FeatureUtils.m_206488_ with the literal "planetbars:mars_dead_plant_patch" and a RandomPatchConfiguration built inline, and that configuration nests a PlacementUtils.m_206498_ call, a SimpleBlockConfiguration and a BlockStateProvider.m_191384_ call around the plant's m_49966_ state. Then it calls PlacementUtils.m_206509_ with the same literal again and a List.of holding RarityFilter.m_191900_(20). The nesting is why the formatting wraps so awkwardly, and the repeated literal is the real hazard. The configured and placed forms must share an id, but nothing in the code says so.

The dimension filter has a smaller version of the same problem. The instance field generateDimensions builds the planetbars:mars key inline, inside Set.of, through ResourceKey.m_135785_ and Registry.f_122819_. The key is a fixed fact about this feature, not something that belongs to each instance, and naming it makes the set read as what it is.

My plan has four parts. I introduce a private id constant and use it for both registrations. I split the nested expression into three small private static builders: one for the patch configuration, one for the inner plant placement, and one for the placement modifier list. feature() then becomes two one-line registrations plus the return. The existing comment about 128 tries, a horizontal spread of 12 and a vertical spread of 5 moves to the builder that holds those numbers, so it still sits beside them. Finally, the Mars key becomes a private static constant, and generateDimensions becomes Set.of of that constant.

I considered putting the 128, 12, 5 and 20 into named constants too. That spreads the patch shape across the top of the class, away from the one place that uses it. The comment beside the constructor call already explains the numbers. Splitting by responsibility fixes the readability problem without making every literal a field.

The modifier builder needs a declared return type. List.of(RarityFilter.m_191900_(20)) in a method returning List<PlacementModifier> infers the wider element type from the return context. That matches the parameter type PlacementUtils.m_206509_ expects, as it does today when the expression is passed directly. So the builder needs an import of PlacementModifier from the same placement package as PlacedFeature and RarityFilter. The inner placement builder returns Holder<PlacedFeature>, which is what m_206498_ yields and what RandomPatchConfiguration already accepts as its fourth argument in the current lines. Holder is already imported.

Nothing public changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still assigns all three in the same order before returning FEATURE. placedFeature() is untouched and still returns null until feature() has run. The id string is the same characters as before, so the registry entries, and any saved data or data packs that refer to them, stay valid. generateDimensions stays an instance field of the same type with the same single element. The field GENERATE_BIOMES and the place method are left alone.

There is one ordering detail. The Mars key used to be created when each instance was constructed. As a static constant it is created when the class is initialized, which is no later than the first call to feature() or the constructor. Registry.f_122819_ is probably a static registry key that is already available by then, as it must be today for the instance field. The id constant is a compile-time string, so its use inside feature() raises no initialization-order concern.

Two examples show that behaviour is unchanged. First, if m_142674_ runs in a level whose m_46472_ key is the overworld, generateDimensions.contains returns false today, so the method returns false without touching the parent. With the new lines the set holds the same planetbars:mars key, so the result is again false. Second, if the level key is planetbars:mars, contains returns true today and the call defers to super.m_142674_ with a configuration of 128 tries, spreads of 12 and 5, and the plant's m_49966_ state filtered by BlockPredicate.f_190393_. With the new lines, patchConfiguration passes those same four values into the same constructor, so the parent receives an equivalent configuration.

The header comment still claims that feature() builds the RandomPatchConfiguration directly and then registers the placed form. I reword it so it says feature() registers both forms under one id, and describes the inner placement and rarity rule in the same terms as before. A useful test would call feature() and assert three things. The configured and placed holders should be bound to the same "planetbars:mars_dead_plant_patch" id. The placed feature should carry a single RarityFilter. And m_142674_ should return false for a non-Mars level key while deferring to the parent for planetbars:mars.

@@ -1,9 +1,10 @@
 /*
  * Scatters patches of DEAD_MARTIAN_PLANT by reusing RandomPatchFeature, limited to the
- * planetbars:mars dimension. feature() builds the instance and a RandomPatchConfiguration whose
- * inner feature places the plant's m_49966_ state through Feature.f_65741_, filtered by
- * BlockPredicate.f_190393_. It then registers a placed form with a RarityFilter built from 20. The
- * place method adds only a dimension check before deferring to the parent.
+ * planetbars:mars dimension. feature() builds the instance and registers its configured and
+ * placed forms under one id. The RandomPatchConfiguration's inner feature places the plant's
+ * m_49966_ state through Feature.f_65741_, filtered by BlockPredicate.f_190393_, and the placed
+ * form uses a RarityFilter built from 20. The place method adds only a dimension check before
+ * deferring to the parent.
  */
 package net.mcreator.planetbars.world.features;
 
@@ -28,27 +29,38 @@
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MarsDeadPlantPatchFeature extends RandomPatchFeature {
+	private static final String ID = "planetbars:mars_dead_plant_patch";
+
 	public static MarsDeadPlantPatchFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new MarsDeadPlantPatchFeature();
-		// The configuration asks for 128 tries with a horizontal spread of 12 and a vertical
-		// spread of 5. Each try runs the inner placed feature built from the plant's state.
-		CONFIGURED_FEATURE = FeatureUtils
-				.m_206488_(
-						"planetbars:mars_dead_plant_patch", FEATURE, new RandomPatchConfiguration(128, 12, 5, PlacementUtils.m_206498_(
-								Feature.f_65741_,
-								new SimpleBlockConfiguration(
-										BlockStateProvider.m_191384_(PlanetbarsModBlocks.DEAD_MARTIAN_PLANT.get().m_49966_())),
-								BlockPredicate.f_190393_)));
-		PLACED_FEATURE = PlacementUtils.m_206509_("planetbars:mars_dead_plant_patch", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(20)));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	// The configuration asks for 128 tries with a horizontal spread of 12 and a vertical
+	// spread of 5. Each try runs the inner placed feature built from the plant's state.
+	private static RandomPatchConfiguration patchConfiguration() {
+		return new RandomPatchConfiguration(128, 12, 5, plantPlacement());
+	}
+
+	// Places the plant's m_49966_ state, filtered by BlockPredicate.f_190393_.
+	private static Holder<PlacedFeature> plantPlacement() {
+		SimpleBlockConfiguration plant = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191384_(PlanetbarsModBlocks.DEAD_MARTIAN_PLANT.get().m_49966_()));
+		return PlacementUtils.m_206498_(Feature.f_65741_, plant, BlockPredicate.f_190393_);
+	}
+
+	private static List<PlacementModifier> placement() {
+		return List.of(RarityFilter.m_191900_(20));
 	}
 
 	/**
@@ -59,7 +71,8 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mars")));
+	private static final ResourceKey<Level> MARS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mars"));
+	private final Set<ResourceKey<Level>> generateDimensions = Set.of(MARS);
 
 	public MarsDeadPlantPatchFeature() {
 		super(RandomPatchConfiguration.f_67902_);
